The SortUtil check at the end of the flight test class is named as if it covered order lists of any length, but it only ever sorts exactly 60 built beans. The comment beside it says length decides how Collections.sort works, yet short lists, the empty list, a single flight and the lengths around 32 are never tried. Lists full of equal prices or departure times are not tried either. The check also never confirms that sorting keeps every flight and pair it started with. I want the sorting test to cover those lengths and ties, and to confirm nothing is lost or doubled.

The last test in this class builds 60 CPSTicketFlight beans and 60 CPSTicketFilghtMore pairs in one loop. Each flight gets a departure time from String.format("%02d:%02d", (i * 7) % 24, (i * 13) % 60) and a cabin price of 500 + (i * 37) % 41 * 10. Each pair gets a policy carrying the same price and the same flight as its first leg. The test then runs flags 1 and 2 through the four SortUtil calls and checks after each call that the extracted prices or times equal the sorted helper's copy. The copy is ascending for flag 1 and descending for flag 2.

The comment above the loop says that from 32 entries up Collections.sort merges, and that the comparator must give a positive result. So whoever wrote it knew that list length changes what the sort does. The list length is still fixed at 60. The method name says "of any length", but no length other than 60 is exercised. The merging path is covered. The short path, where Collections.sort probably runs a plain insertion pass, is not covered. Nor is the degenerate case where the list has zero or one element and the comparator is never called.

A second gap is ties. With the current formulas the times never repeat for fewer than 120 beans, because two indices give the same hour only if they are congruent modulo 24 and the same minute only if they are congruent modulo 60. The prices run through 41 distinct values, since 37 and 41 share no factor, so among 60 beans a price repeats at most once or twice. A comparator that mishandles equal values would meet very few equal pairs in that data. Whether ties are reported as zero matters for the merging sort, because an inconsistent answer on equal keys is exactly what makes Collections.sort reject a comparator. The data the test builds today barely touches that.

A third gap is content. The assertions compare lists of extracted values. A SortUtil method that rebuilt the list and dropped a bean or duplicated one would not fail the value comparison, because the expected order is sorted from the same values extracted after the sort. A sort that swapped in a different bean carrying equal values would not fail at all. Checking that the sorted lists hold the very objects that were built is a direct statement of what an in-place sort must guarantee.

I mean to turn the existing body into a private helper that takes the length and a flag for tie-heavy data. The test method then calls that helper for several lengths. The loop that builds beans and the loop over flags stay almost as they are. Only the bound changes from the literal 60 to n, and the two setters choose between the present formulas and the tie formulas. Keeping the body intact means the existing assertions, and their order of price then time then pair price then pair time, run unchanged for every length, including 60 without ties. So nothing the test checks today is loosened.

The lengths I pick are 0, 1, 2, 31, 32 and 33, plus the existing 60. Zero and one are the cases with nothing to compare. Two is the smallest list where the comparator is actually called. 31 is the last length below the merging threshold the comment names, 32 is the first at it, and 33 is just past it. Sixty stays because it is what the test covers now. I considered a loop over every length from 0 to 60 instead. That would sort sixty-one pairs of lists four times per flag, and it would say less than a handful of deliberately chosen boundary values. The hand-picked array reads as a statement of intent.

For ties I use String.format("%02d:00", 8 + i % 3) as the time and 500 + i % 3 * 10 as the price. That gives three times, 08:00, 09:00 and 10:00, and three prices, 500, 510 and 520, each shared by about a third of the list. I run this at 60, the length of today's test, and at 33, just past the threshold. At 60 every sort sees long runs of equal keys, and the merge steps have to combine runs that contain many equal elements. I do not assert anything about the relative order of tied beans, because nothing here says SortUtil is stable. I only assert that the extracted values come out grouped in ascending or descending order. That is the same check the test already makes, now applied to data where it has bite.

Take the tie case at length 60 for flag 1. Index 0 builds a flight at 08:00 priced 500, index 1 one at 09:00 priced 510, and index 2 one at 10:00 priced 520, repeating. After sortFlightDataByPrice the prices must read twenty times 500.0, then twenty times 510.0, then twenty times 520.0. That is exactly what sorted returns for the extracted list. Under the current code no such list is ever built. Take the empty case next. flights and pairs are empty, each SortUtil call gets an empty list, the extracted prices and times are empty, and sorted of an empty list is an empty list. So the assertions hold only if SortUtil does not fail on an empty list. Today that input is never tried.

To check content, I copy both lists right after building them, before any sort runs. After the flag loop I assert that each sorted list still holds exactly the built objects. A helper does this with an IdentityHashMap, so the comparison goes by reference and not by equals. That matters because the beans may or may not override equals. In the tie case two flights carrying the same time and price must still count as different beans. The helper compares sizes first. It then checks that every built object is present in the sorted list. Because every built bean is a fresh object, equal size plus containment means the sorted list is a permutation with nothing lost and nothing doubled. The assertion messages name the length, so a failure says which list size broke.

The check runs once after both flags rather than after every single sort. A lost or duplicated bean stays lost or duplicated through the later sorts, so the end state is enough. Also, every sort in the loop works on the list the previous sort left behind, as the test already does. The second flag therefore starts from data the first flag already ordered, which is a case the existing test relies on too.

The comment on the bean loop also has to be true for both kinds of data. I describe the two formulas there: the non-repeating times and 41-value price cycle of the plain data, and the three shared values of the tie data. The existing comment on pairs, that they carry the same flight and price as the single list, stays true because the pair is still built from f and c.getSuggestPrice(). The class header currently says the last test works on 60 built beans, which will no longer be the whole story. I rewrite that sentence to say the test covers lengths on both sides of 32 and lists full of ties.

The test method keeps its name. JUnit finds it by annotation, so the name is only a description, and it finally matches what the method does. The new helper needs java.util.IdentityHashMap, which I import next to the other java.util imports. Map is already imported for the order-reminder loop. Nothing in the UI tests changes. They do not touch the sorting helper or the content helper, and the sorted helper they use for the flight list stays as it is.

@@ -5,7 +5,8 @@
  * loads for up to 20000 ms. Results are checked against rendered text, list adapters, toasts,
  * DataCache and the stubserver's FlightOps and MemberOps records. The helpers at the end find rows
  * by their text and read the flight list's adapter, so assertions see every loaded flight, not
- * only the rows laid out on screen. The last test calls SortUtil directly on 60 built beans.
+ * only the rows laid out on screen. The last test calls SortUtil directly on built beans, at lengths
+ * on both sides of 32 and on lists full of equal prices and times.
  */
 package cn.fenritor.android.framework.ui.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -457,13 +459,32 @@
 	@Test
 	public void sortsOrderListsOfAnyLength() {
 		// 32 条以上时 Collections.sort 做归并，比较器须给出正数
+		// Lengths below 32 take the short path and 32 and above the merging one; 0 and 1 leave
+		// nothing to compare, and 2 is the first list where the comparator is called.
+		for (int n : new int[] { 0, 1, 2, 31, 32, 33, 60 }) {
+			checkSorts(n, false);
+		}
+		// With only three prices and three times, most comparisons are ties, which the
+		// comparators must report consistently while runs are merged.
+		checkSorts(60, true);
+		checkSorts(33, true);
+	}
+
+	/**
+	 * Sorts n built flights and n pairs by price and by time with flags 1 and 2, checking the
+	 * order after each sort and that both lists still hold the beans they were built with.
+	 */
+	private static void checkSorts(int n, boolean ties) {
 		List<CPSTicketFlight> flights = new ArrayList<CPSTicketFlight>();
 		List<CPSTicketFilghtMore> pairs = new ArrayList<CPSTicketFilghtMore>();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < n; i++) {
 			CPSTicketFlight f = new CPSTicketFlight();
-			f.setDepTime(String.format("%02d:%02d", (i * 7) % 24, (i * 13) % 60));
+			// Without ties the times never repeat below 120 beans and the prices cycle through 41
+			// values; with ties each of three times and three prices is shared by a third of the
+			// list.
+			f.setDepTime(ties ? String.format("%02d:00", 8 + i % 3) : String.format("%02d:%02d", (i * 7) % 24, (i * 13) % 60));
 			CPSTicketCabin c = new CPSTicketCabin();
-			c.setSuggestPrice(500 + (i * 37) % 41 * 10);
+			c.setSuggestPrice(ties ? 500 + i % 3 * 10 : 500 + (i * 37) % 41 * 10);
 			f.setCabin(c);
 			flights.add(f);
 			// Each pair carries the same flight and price as the single list, so both sort
@@ -477,6 +498,9 @@
 			pair.setCabinMore(more);
 			pairs.add(pair);
 		}
+		// Copies in build order, to check after sorting that no bean was lost or doubled.
+		List<CPSTicketFlight> builtFlights = new ArrayList<CPSTicketFlight>(flights);
+		List<CPSTicketFilghtMore> builtPairs = new ArrayList<CPSTicketFilghtMore>(pairs);
 		// Flag 1 must sort ascending and flag 2 descending, matching sorted(..., flag == 2).
 		for (int flag = 1; flag <= 2; flag++) {
 			SortUtil.sortFlightDataByPrice(flights, flag);
@@ -504,6 +528,8 @@
 			}
 			assertEquals(sorted(times, flag == 2), times);
 		}
+		assertTrue("flights of length " + n, sameBeans(builtFlights, flights));
+		assertTrue("pairs of length " + n, sameBeans(builtPairs, pairs));
 	}
 
 	// ---- helpers ----
@@ -633,6 +659,24 @@
 		return l;
 	}
 
+	/** Whether after holds the objects of before, in any order, when before holds each object once. */
+	private static boolean sameBeans(List<?> before, List<?> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		// Identity, not equals, so two beans carrying the same values are still told apart.
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		for (Object o : after) {
+			seen.put(o, Boolean.TRUE);
+		}
+		for (Object o : before) {
+			if (!seen.containsKey(o)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static <T extends Comparable<T>> List<T> sorted(List<T> l, boolean descending) {
 		// Sorts a copy in natural order and reverses it for descending, leaving the input list as
 		// it was to compare against.
